When someone mutes, unmutes or dismisses risk checks on a chosen list of devices, the result claims every submitted device was handled, even those that have no matching check. Submit 3 devices where only 2 have the check and the answer is 3 devices, 2 rows. Health is also recalculated for the untouched ones.

The device count should cover only devices holding a check the action applies to, each counted once however often it is listed. Only those devices should be changed and recalculated. If none qualifies, including for an empty list, the result should be zero devices and zero rows.

The list-based mute, unmute and dismiss methods all share one shape. They hand the caller's ids straight to the DAO, return `EMPTY_RESULT` if no row changed, recalculate health for every submitted id, and answer with `deviceIds.size()` next to the affected rows. The comment in the typed mute admits what that means: for 3 ids where only 2 had a check of the type, the result is (3, 2).

That first number is misleading. A person who selects devices and mutes a check wants to know how many devices it applied to, and the present figure only echoes the size of the selection. The cause is simple: an affected row count says how many rows changed but not on which devices, and these methods never find out which devices those are.

The recalculation has the same root. `deviceIds.forEach(this::recalculateHealth)` walks the full selection, so a device with nothing to mute still has its health worked out again. Nothing about its checks has changed, so this is work with no purpose, and it grows with the selection and not with the effect.

`resolve` already shows the right approach. It loads the checks for the given devices and type, drops the pending and muted ones, and keeps a set of device ids called `deviceIdsFiltered`. Everything after that works on the set. I want the other list-based actions to behave the same way, so I move that selection into a helper taking a condition on the check, `getDeviceIdsWithRiskCheck`, and have `resolve` use it with an equivalent condition.

A cheaper idea would be to return the affected row count as the device count. It would hold for the typed methods if a device has at most one check per type, but it fails for the untyped ones: a device with two muted checks yields two rows and is still one device. It would also leave the needless recalculation in place. Knowing the devices solves both problems, so I read them first.

The condition differs per action, and this is the part to get right. For mute I accept any check that is not pending, including one that is already muted. If I accepted only unmuted checks, a second mute with a longer period would never reach the DAO for that device, and extending a mute might stop working. Pending checks are left out because the file treats them as out of reach of mute and dismiss while they are being resolved; whether the mute query skips them too still has to be checked.

For unmute the check must not be pending and must have a `mutedUntil` value. I deliberately do not compare that value with the clock. A mute that has lapsed but has not been cleared still sits in the row, and clearing it is a legitimate effect of unmuting. For dismiss I use the same condition as `resolve`, neither pending nor currently muted, which matches the name `deleteNotMutedAndNotPending`. A mute counts as current while `mutedUntil` is at or after the clock time.

The untyped variants need checks of every type. The DAO call I know for that takes a single device id, `getByDeviceId`, so the second helper, `getDeviceIdsWithAnyRiskCheck`, reads device by device over the distinct, non-null ids. That is an extra read per device up front. In return, a device with nothing to change skips the recalculation, which probably costs at least one read and several writes. A bulk query would be nicer, but it belongs in the DAO and I can do without it here.

The narrowed set is also what I pass to the DAO, and not the original list. That way every changed row belongs to a device that is recalculated afterwards. If I updated with the full list, a check that appeared on an unselected device between the read and the update could be changed without its health following. The common ending goes into `applyToDevices`, which runs the action, returns `EMPTY_RESULT` on zero rows, recalculates the set and reports its size.

Take the typed mute with devices A, B and C, where A and B hold a non-pending check of the type and C holds none. Today the DAO updates 2 rows, all three devices are recalculated and the result is (3, 2). With the set, the DAO receives A and B, those two are recalculated and the result is (2, 2).

Now take the untyped unmute with the list A, A, B, where A has two muted checks and B has one check that was never muted. Today the device count is 3 and A is recalculated twice. Under the new rules the distinct ids are read once each, only A qualifies, its two rows are cleared and the result is (1, 2). B is not sent to the DAO at all, so if the query used to count a row that was already unmuted, that row drops out of the second number as well.

An empty selection deserves its own line. `resolve` returns early for it, while the other methods pass the empty collection on to the DAO. In the typed helper I return an empty set before any query, and the untyped one simply produces nothing from an empty stream. `applyToDevices` then answers `EMPTY_RESULT` without touching the DAO, and it does the same when devices were given but none of them qualifies. The check for zero affected rows stays, since rows can still change between the read and the update.

One small mismatch remains possible in dismiss. If the delete query regards a lapsed but uncleared mute as still muted, a device whose only check is in that state is selected here but keeps its row, and it would be counted if another device in the same call did lose one. That query has to be checked. The effect on health is harmless, because recalculating such a device is correct anyway. The signatures and the result type stay as they are, and the company-wide variants probably already start from devices read beforehand, so I leave them alone.

Tests should pin down the (2, 2) case with verification that the third device is not recalculated, a repeated id counted once, and an untyped action on a device with two matching checks giving one device and two rows. They should also show that muting an already muted check still reaches the DAO, that unmuting clears a lapsed mute, that a device with only a pending check is ignored, and that an empty list gives zeros with no update or delete call. The tests for `resolve` should pass untouched, because its condition is the same as before. Any existing expectation that the device count equals the input size has to follow the new meaning.

@@ -3,7 +3,9 @@
  * them. Bus events (devices removed, company closed, device-service lifecycle changes) either
  * delete checks or trigger a recalculation. The RiskCheckService operations (add, delete, mute,
  * unmute, dismiss, resolve) change rows through RiskCheckDao and then call recalculateHealth for
- * each touched device. Health is the worst severity among checks that are neither pending nor
+ * each touched device. The variants given a list of devices first narrow it to the devices holding
+ * a check the action applies to, and only those are changed, recalculated and counted.
+ * Health is the worst severity among checks that are neither pending nor
  * currently muted, computed once for the device and once for each EndpointService value. A
  * per-company housekeeping pass publishes a health report, purges long-pending checks and lifts
  * expired mutes, recalculating those devices afterwards.
@@ -53,8 +55,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -257,16 +262,11 @@
         // expiry.
         Instant mutedUntil = getMutedUntilFromMutePeriod(mutePeriod);
 
-        int affectedRows = riskCheckDao.batchUpdateMuted(type, deviceIds, mutedUntil);
-
-        if (affectedRows == 0) {
-            return EMPTY_RESULT;
-        }
-
-        deviceIds.forEach(this::recalculateHealth);
-        // The device count is the size of the input, not of the rows changed: for 3 ids where only
-        // 2 had a check of this type, the result is (3, 2).
-        return new RiskCheckActionResult(deviceIds.size(), affectedRows);
+        // Already muted checks are accepted too, so a repeated mute can still move the expiry. For 3
+        // ids where only 2 have a check of this type, the result is (2, 2).
+        Set<ByteString> deviceIdsToMute = getDeviceIdsWithRiskCheck(deviceIds, type, this::isRiskCheckNotPending);
+
+        return applyToDevices(deviceIdsToMute, ids -> riskCheckDao.batchUpdateMuted(type, ids, mutedUntil));
     }
 
     @Override
@@ -293,14 +293,10 @@
     public RiskCheckActionResult mute(Collection<ByteString> deviceIds, RiskCheckMutePeriod mutePeriod) {
         Instant mutedUntil = getMutedUntilFromMutePeriod(mutePeriod);
 
-        int affectedRows = riskCheckDao.batchUpdateMuted(deviceIds, mutedUntil);
-
-        if (affectedRows == 0) {
-            return EMPTY_RESULT;
-        }
-
-        deviceIds.forEach(this::recalculateHealth);
-        return new RiskCheckActionResult(deviceIds.size(), affectedRows);
+        // A device may hold several checks here, so the row count can exceed the device count.
+        Set<ByteString> deviceIdsToMute = getDeviceIdsWithAnyRiskCheck(deviceIds, this::isRiskCheckNotPending);
+
+        return applyToDevices(deviceIdsToMute, ids -> riskCheckDao.batchUpdateMuted(ids, mutedUntil));
     }
 
     private Instant getMutedUntilFromMutePeriod(RiskCheckMutePeriod mutePeriod) {
@@ -314,16 +310,11 @@
 
     @Override
     public RiskCheckActionResult unmute(Collection<ByteString> deviceIds, RiskCheckType type) {
+        Set<ByteString> deviceIdsToUnmute = getDeviceIdsWithRiskCheck(deviceIds, type, this::isRiskCheckUnmutable);
+
         // Passing null as mutedUntil clears the mute, which isRiskCheckNotMuted treats as not
         // muted.
-        int affectedRows = riskCheckDao.batchUpdateMuted(type, deviceIds, null);
-
-        if (affectedRows == 0) {
-            return EMPTY_RESULT;
-        }
-
-        deviceIds.forEach(this::recalculateHealth);
-        return new RiskCheckActionResult(deviceIds.size(), affectedRows);
+        return applyToDevices(deviceIdsToUnmute, ids -> riskCheckDao.batchUpdateMuted(type, ids, null));
     }
 
     @Override
@@ -344,28 +335,19 @@
 
     @Override
     public RiskCheckActionResult unmute(Collection<ByteString> deviceIds) {
-        int affectedRows = riskCheckDao.batchUpdateMuted(deviceIds, null);
-
-        if (affectedRows == 0) {
-            return EMPTY_RESULT;
-        }
-
-        deviceIds.forEach(this::recalculateHealth);
-        return new RiskCheckActionResult(deviceIds.size(), affectedRows);
+        Set<ByteString> deviceIdsToUnmute = getDeviceIdsWithAnyRiskCheck(deviceIds, this::isRiskCheckUnmutable);
+
+        return applyToDevices(deviceIdsToUnmute, ids -> riskCheckDao.batchUpdateMuted(ids, null));
     }
 
     @Override
     public RiskCheckActionResult dismiss(Collection<ByteString> deviceIds, RiskCheckType type) {
         // Only checks that are neither muted nor pending are deleted; muted or pending checks on
         // the same devices stay and keep their effect on health.
-        int affectedRows = riskCheckDao.deleteNotMutedAndNotPending(deviceIds, type);
-
-        if (affectedRows == 0) {
-            return EMPTY_RESULT;
-        }
-
-        deviceIds.forEach(this::recalculateHealth);
-        return new RiskCheckActionResult(deviceIds.size(), affectedRows);
+        // The devices are found before the delete, while their rows still exist.
+        Set<ByteString> deviceIdsToDismiss = getDeviceIdsWithRiskCheck(deviceIds, type, this::isRiskCheckActive);
+
+        return applyToDevices(deviceIdsToDismiss, ids -> riskCheckDao.deleteNotMutedAndNotPending(ids, type));
     }
 
     @Override
@@ -386,14 +368,9 @@
 
     @Override
     public RiskCheckActionResult dismiss(Collection<ByteString> deviceIds) {
-        int affectedRows = riskCheckDao.deleteNotMutedAndNotPending(deviceIds);
-
-        if (affectedRows == 0) {
-            return EMPTY_RESULT;
-        }
-
-        deviceIds.forEach(this::recalculateHealth);
-        return new RiskCheckActionResult(deviceIds.size(), affectedRows);
+        Set<ByteString> deviceIdsToDismiss = getDeviceIdsWithAnyRiskCheck(deviceIds, this::isRiskCheckActive);
+
+        return applyToDevices(deviceIdsToDismiss, ids -> riskCheckDao.deleteNotMutedAndNotPending(ids));
     }
 
     @Override
@@ -410,11 +387,7 @@
         // Pending checks are already being resolved and muted checks are hidden, so both are
         // dropped; mute expiry is judged against the injected clock, so a lapsed mute counts as
         // active here.
-        Set<ByteString> deviceIdsFiltered = riskCheckDao.getByDeviceIdsAndType(deviceIds, type).stream()
-                .filter(riskCheck -> !riskCheck.isPending())
-                .filter(this::isRiskCheckNotMuted)
-                .map(RiskCheck::getDeviceId)
-                .collect(Collectors.toSet());
+        Set<ByteString> deviceIdsFiltered = getDeviceIdsWithRiskCheck(deviceIds, type, this::isRiskCheckActive);
 
         if (deviceIdsFiltered.isEmpty()) {
             return EMPTY_RESULT;
@@ -558,6 +531,73 @@
         return RiskCheckSeverity.getWorst(severities);
     }
 
+    /**
+     * Narrows the given devices to those whose check of the given type meets the condition. The
+     * result is a set, so a device listed twice is acted on and counted once.
+     */
+    private Set<ByteString> getDeviceIdsWithRiskCheck(Collection<ByteString> deviceIds, RiskCheckType type,
+                                                      Predicate<RiskCheck> condition) {
+        if (deviceIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return riskCheckDao.getByDeviceIdsAndType(deviceIds, type).stream()
+                .filter(condition)
+                .map(RiskCheck::getDeviceId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Narrows the given devices to those with at least one check, of whatever type, that meets the
+     * condition. Each distinct device is read on its own; null ids are ignored, as they are in
+     * recalculateHealth.
+     */
+    private Set<ByteString> getDeviceIdsWithAnyRiskCheck(Collection<ByteString> deviceIds, Predicate<RiskCheck> condition) {
+        return deviceIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMap(deviceId -> riskCheckDao.getByDeviceId(deviceId).stream())
+                .filter(condition)
+                .map(RiskCheck::getDeviceId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs a bulk action on devices already narrowed to those it applies to and recalculates their
+     * health afterwards. The action receives all the ids at once and returns the number of rows it
+     * changed.
+     */
+    private RiskCheckActionResult applyToDevices(Set<ByteString> deviceIds, ToIntFunction<Collection<ByteString>> action) {
+        if (deviceIds.isEmpty()) {
+            return EMPTY_RESULT;
+        }
+
+        // The action gets the narrowed ids rather than the caller's list, so every row it changes
+        // belongs to a device that is recalculated below.
+        int affectedRows = action.applyAsInt(deviceIds);
+
+        if (affectedRows == 0) {
+            return EMPTY_RESULT;
+        }
+
+        deviceIds.forEach(this::recalculateHealth);
+        return new RiskCheckActionResult(deviceIds.size(), affectedRows);
+    }
+
+    private boolean isRiskCheckNotPending(RiskCheck riskCheck) {
+        return !riskCheck.isPending();
+    }
+
+    private boolean isRiskCheckActive(RiskCheck riskCheck) {
+        return isRiskCheckNotPending(riskCheck) && isRiskCheckNotMuted(riskCheck);
+    }
+
+    private boolean isRiskCheckUnmutable(RiskCheck riskCheck) {
+        // The expiry is not compared with the clock: a lapsed mute that housekeeping has not lifted
+        // yet is still stored in the row and can be cleared.
+        return isRiskCheckNotPending(riskCheck) && riskCheck.getMutedUntil() != null;
+    }
+
     private boolean isRiskCheckNotMuted(RiskCheck riskCheck) {
         // Muted only while mutedUntil is at or after the current clock time: with mutedUntil at
         // 12:00:00.000, a clock at exactly 12:00:00.000 still counts as muted and one millisecond
